The sign-in tests only cover one happy path per provider plus cancels. Nothing checks that a sign-in still works after the user cancelled one. Nothing checks that a second account signed in after a sign-out is reported with its own id and token. Nothing checks that a Facebook and a Google sign-in open at the same time each deliver to their own provider. The Google test also never checks that the request names this app's server client. Each of these is a realistic way for the bridge to Unity to break unnoticed, so each should be pinned down.

The tests drive `MainActivity` through Robolectric. A sign-in method is called, the started sign-in screen is picked up with `request()`, and an answer is fed back through `answer()`. Then `sent()` reads what reached `UnityPlayer`. The three tests cover one Facebook sign-in followed by sign-out, one Google sign-in followed by sign-out, and a batch of cancels and empty ids that must send nothing.

Each test starts from a fresh activity, and each happy-path test answers exactly one request before checking. So every test passes even if the activity stops handling results after the first one. That could happen if a cancelled result leaves some pending flag set, or if a sign-in is refused while a signed-in account is still held. The tests would also pass if both providers shared one request code, so that a Google answer was read as a Facebook one. A single request per happy-path test never exercises any of these states.

The Google case has a related gap. The test builds the answer's id token from whatever `serverClientId` the request carried, and then expects the id token built from `R.string.server_client_id`. That does tie the two together, but only indirectly. If the request carried the wrong value, the failure would read as a mismatched token string in the sent message. It would not point at the request. An explicit check that the request names `R.string.server_client_id` makes the intent clear and the failure direct. This only adds a check and loosens nothing.

With more tests answering sign-in screens, building the answer intents inline in each one would repeat the extra names many times. The answer shape is an intent with `user_id`, `name` and `token` for Facebook, and `id` and `idToken` for Google. I want small helpers that build those intents, plus one that gives the expected id token for this app's server client. I will rewrite the two existing happy-path answers to use them. The extras stay the same: Facebook still gets `user_id` "42", `name` "Ann" and `token` "tok". Google still gets `id` "g7" and an `idToken` of the request's `serverClientId` plus ".t". The expected message text also stays as it is. Those two tests check exactly what they checked before.

The cancel test answers with an empty id and no `name` extra for Facebook. I leave it untouched rather than route it through the helper, because the helper always adds a `name` and that would change what that case feeds in.

The Facebook helper takes only the id and token and always supplies "Ann" as the name. The name never appears in what Unity receives, since the first test expects "SignInFacebookSuccess 42@tok". The Google helper takes the request it answers, so the id token it issues is for the client the request asked for. That mirrors what the existing test does by hand. It has to be an instance method for the expected-token helper, because that one reads a string resource from `activity`. The other two can be static.

The first new test covers retry after cancel. It cancels a Facebook sign-in, then signs in again with id "43" and token "tok2", and expects exactly "SignInFacebookSuccess 43@tok2". It then does the same for Google with id "g8", expecting "SignInGoogleSuccess g8@" followed by the server client id and ".t". The earlier cancel sends nothing, so exact list equality is right here. Any leftover message from the cancel would show up as an extra entry.

The second new test covers out-of-order answers. It starts a Facebook sign-in and takes its request, then starts a Google sign-in and takes that request. It answers Google first with id "g9", then Facebook with id "44" and token "tok3". I call `sent()` after each answer instead of once at the end. The helper's comment says some messages are posted to the main thread, and the two providers may not deliver the same way. So a single combined list could arrive in an order that says nothing about routing. Checking after each answer tests what matters: each result produces its own provider's message and nothing from the other. This works because `answer()` goes through `receiveResult` with the specific request intent, so each intent's own request code is delivered.

The third new test covers signing in again after signing out. It signs in to Facebook as "42"/"tok" and checks that message. Then it signs out and checks the sign-out with set comparison. Then it signs in as "45"/"tok4" and expects exactly "SignInFacebookSuccess 45@tok4". The set comparison follows the existing note: activities left running by other test classes also track the static current token, so a sign-out may be reported more than once and only its kind can be asserted. Sign-in, by contrast, is already asserted with an exact list in the existing Facebook test. I keep that strictness for the second sign-in, so a stale "42@tok" would fail the test. The same sequence runs for Google with "g10" and then "g11". Google sign-out is already asserted exactly, so it stays exact here.

Here are two examples of how the lines read before and after. Today the first test answers with an inline intent carrying "42", "Ann" and "tok", and expects ["SignInFacebookSuccess 42@tok"]. After the rewrite, `facebookResult("42", "tok")` produces the same three extras and the expectation is unchanged. In the Google test, suppose `server_client_id` resolves to some value S. The request is now first checked to carry S. The answer's `idToken` is S + ".t", and the expected list is ["SignInGoogleSuccess g7@" + S + ".t"], exactly as before. That is followed by ["SignOutGoogleSuccess "].

A few edge cases remain. A request left unanswered would stay pending, but every new test answers each request it takes. The `stop()` teardown clears the static token after Facebook sign-ins. That matters more now that several tests leave a Facebook account signed in at the end. No new imports are needed, because `Intent`, `Arrays`, `Collections` and `HashSet` are already imported. The new tests use only the activity methods the file already calls: `internalFacebookSignIn`, `internalFacebookSignOut`, `googleSignIn` and `googleSignOut`.

@@ -76,11 +76,25 @@
 		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
+	/** An OK answer from the Facebook sign-in screen. */
+	private static Intent facebookResult(String id, String token) {
+		return new Intent().putExtra("user_id", id).putExtra("name", "Ann").putExtra("token", token);
+	}
+
+	/** An OK answer from the Google sign-in screen, with an id token issued for the client it asked for. */
+	private static Intent googleResult(Intent request, String id) {
+		return new Intent().putExtra("id", id).putExtra("idToken", request.getStringExtra("serverClientId") + ".t");
+	}
+
+	/** The id token googleResult issues when the request named this app's server client. */
+	private String serverIdToken() {
+		return activity.getString(R.string.server_client_id) + ".t";
+	}
+
 	@Test
 	public void facebookSignInSendsIdAndTokenAndSignOutIsHeard() {
 		activity.internalFacebookSignIn();
-		answer(request(), Activity.RESULT_OK, new Intent().putExtra("user_id", "42").putExtra("name", "Ann")
-				.putExtra("token", "tok"));
+		answer(request(), Activity.RESULT_OK, facebookResult("42", "tok"));
 		assertEquals(Arrays.asList("SignInFacebookSuccess 42@tok"), sent());
 
 		activity.internalFacebookSignOut();
@@ -107,12 +121,66 @@
 	public void googleSignInSendsIdAndIdTokenForTheServerClientAndSignOutIsHeard() {
 		activity.googleSignIn();
 		Intent request = request();
-		answer(request, Activity.RESULT_OK, new Intent().putExtra("id", "g7")
-				.putExtra("idToken", request.getStringExtra("serverClientId") + ".t"));
-		assertEquals(Arrays.asList("SignInGoogleSuccess g7@" + activity.getString(R.string.server_client_id) + ".t"),
-				sent());
+		// The request names this app's server client, so the id token is issued for it.
+		assertEquals(activity.getString(R.string.server_client_id), request.getStringExtra("serverClientId"));
+		answer(request, Activity.RESULT_OK, googleResult(request, "g7"));
+		assertEquals(Arrays.asList("SignInGoogleSuccess g7@" + serverIdToken()), sent());
 
 		activity.googleSignOut();
 		assertEquals(Arrays.asList("SignOutGoogleSuccess "), sent());
 	}
+
+	@Test
+	public void aSignInAfterACancelStillSends() {
+		activity.internalFacebookSignIn();
+		answer(request(), Activity.RESULT_CANCELED, null);
+		activity.internalFacebookSignIn();
+		answer(request(), Activity.RESULT_OK, facebookResult("43", "tok2"));
+		assertEquals(Arrays.asList("SignInFacebookSuccess 43@tok2"), sent());
+
+		activity.googleSignIn();
+		answer(request(), Activity.RESULT_CANCELED, null);
+		activity.googleSignIn();
+		Intent request = request();
+		answer(request, Activity.RESULT_OK, googleResult(request, "g8"));
+		assertEquals(Arrays.asList("SignInGoogleSuccess g8@" + serverIdToken()), sent());
+	}
+
+	@Test
+	public void resultsReachTheProviderThatAskedEvenWhenAnsweredOutOfOrder() {
+		activity.internalFacebookSignIn();
+		Intent facebook = request();
+		activity.googleSignIn();
+		Intent google = request();
+
+		// Read after each answer: each result must send its own provider's message and nothing else.
+		answer(google, Activity.RESULT_OK, googleResult(google, "g9"));
+		assertEquals(Arrays.asList("SignInGoogleSuccess g9@" + serverIdToken()), sent());
+		answer(facebook, Activity.RESULT_OK, facebookResult("44", "tok3"));
+		assertEquals(Arrays.asList("SignInFacebookSuccess 44@tok3"), sent());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutSendsTheNewAccount() {
+		activity.internalFacebookSignIn();
+		answer(request(), Activity.RESULT_OK, facebookResult("42", "tok"));
+		assertEquals(Arrays.asList("SignInFacebookSuccess 42@tok"), sent());
+		activity.internalFacebookSignOut();
+		// Activities that other test classes left running track the token too: only the kind counts.
+		assertEquals(Collections.singleton("SignOutFacebookSuccess "), new HashSet<>(sent()));
+		activity.internalFacebookSignIn();
+		answer(request(), Activity.RESULT_OK, facebookResult("45", "tok4"));
+		assertEquals(Arrays.asList("SignInFacebookSuccess 45@tok4"), sent());
+
+		activity.googleSignIn();
+		Intent first = request();
+		answer(first, Activity.RESULT_OK, googleResult(first, "g10"));
+		assertEquals(Arrays.asList("SignInGoogleSuccess g10@" + serverIdToken()), sent());
+		activity.googleSignOut();
+		assertEquals(Arrays.asList("SignOutGoogleSuccess "), sent());
+		activity.googleSignIn();
+		Intent second = request();
+		answer(second, Activity.RESULT_OK, googleResult(second, "g11"));
+		assertEquals(Arrays.asList("SignInGoogleSuccess g11@" + serverIdToken()), sent());
+	}
 }
